The combine listener measures submits, requests, producer runs and resolve steps in the same way: it keeps a start time under a key, takes it out at the end and records the difference, or -1 if there was no start. That sequence is written out separately for each of the four, and the request-and-producer key is built by hand in four methods. The rule for a repeated or unmatched end therefore has to be kept right in several places. State it once and have all four measurements share it. Recorded figures, public methods and locking must stay exactly as they are.

The listener keeps four maps of start times: submitTimes by controller id, requestStarts by request id, and prefetchStarts and resolveStarts by a pair of request id and producer name. All four hold a Long and all serve the same purpose. Something begins and a time goes in; the same thing ends, the time comes out, and the difference goes to the builder. Nothing in the types says so, though. To the compiler and to a reader they are just maps.

The closing half is where the repetition matters. recordRequestEnd, recordPrefetchEnd, c and the reporting code each call elapsedSince on the result of a remove. That remove is significant, because it is what makes a second end for the same key record -1 rather than a second, longer span. Two of the places explain this in a comment beginning "remove() means", and the other two word the missing start differently. Anyone who writes get in one of them breaks the rule for that measurement alone.

The pair key is the second repetition. onProducerStart, recordPrefetchEnd, b and c all begin with the same Pair.create(requestId, producerName) line and a local named requestKey. The order of the two strings has to agree between the opening and the closing method, or the lookup silently misses and yields -1. recordPrefetchEnd takes its parameters as producerName first and requestId second, the reverse of onProducerStart, so a swapped argument is an easy slip to make there.

What I want is a small type that stands for a set of open spans, with the three operations the listener needs: open a key at a time, close a key at a time and get the length back, and clear everything. I call it OpenSpans and make it generic in its key, because two of the sets are keyed by a String and two by a Pair. It wraps one HashMap and leaves the arithmetic to the existing elapsedSince, so -1 for a missing start still comes from the same helper.

A lighter option is a pair of static helpers that take a map as an argument. That would shorten the closing lines, but the fields would remain plain maps, and nothing would stop the next method from calling get or remove on them directly. With the map private to the nested class, taking the start out on close is the only way the listener's methods use it. That is the point of the exercise, so the extra type earns its place.

I also consider letting open and close read the clock themselves, which would make the calls shorter still. The reporting code argues against it. There, request2Submit and totalSubmit are computed from one currentTime value, and reading the clock inside close could make the two spans end at slightly different instants. onSubmit has a similar need, since it stores one value both under the id and in lastSubmitTime. So the time stays a parameter and each caller decides when to take it.

For the key I add a private static producerKey next to b and c, which are two of its four users. It carries the remark that now sits in onProducerStart, that the same producer name appears in many requests. The four methods then name the two strings in one order, and the pairing of opening and closing no longer depends on four separate Pair.create lines agreeing with each other.

Take a producer that starts at 200 ms and finishes at 260 ms. Today onProducerStart puts 200 into prefetchStarts, and recordPrefetchEnd removes it and passes 60 to addPrefetchTime. Afterwards open stores 200, close removes it and returns 60, and addPrefetchTime receives the same name and number. If the finish comes a second time, the present remove returns null and the cost is -1. The new close finds nothing under the key either and also gives -1.

Take also a controller submitted at 1000 ms whose load closes at 1530 ms. The present code removes 1000 from submitTimes and sets a total of 530; the new code closes the span for that id and sets 530. If a start is repeated before its end, say b called at 100 and again at 140 for the same pair, with c at 150, the later put wins today and the result is 10. open is also a plain put, so it is still 10.

Locking needs some care, because the new type is not thread-safe. recordRequestEnd, onProducerStart, recordPrefetchEnd, b and c are all synchronized methods, and the clearing at the end of a load runs in a synchronized block on the same instance. I leave every one of those boundaries alone and say in the type's comment that calls must be made under the listener's lock. A second lock inside OpenSpans would protect nothing further and would blur who owns the state.

The moment at which the clock is read does not move either. In recordPrefetchEnd and c the key is built first and the time taken second, inside the synchronized method. When both become arguments of close, Java evaluates them left to right, so the order is the same and the reading still happens after the lock is held. In recordRequestEnd the local currentTime stays, because lastCompleteTime needs the same value.

Clearing keeps its four calls, one per set, followed by the builder reset and the two last-time fields. I could gather the sets into a list and loop over it, but four named lines are clearer, and a loop would hide which sets belong to a load. Since the fields now hold spans rather than bare times, I rename them to submitSpans, requestSpans, prefetchSpans and resolveSpans. They are private, so no other class can depend on the old names.

Outside this class, ImageWatchDog creates the listener and calls setUrl, setLowUrl and setWatchDog on it, none of which touch these sets. b and c are public, so other code may well call them, and they keep their names, parameters and void results. The comment on b mentions resolveStarts, which will no longer exist, so it has to be reworded. The comments that explain remove() need the same treatment, as the listener's own methods no longer make that call.

A test should pin the figures through the callbacks rather than through the private type. With a controlled clock, it would check a matched producer start and finish, a finish repeated for the same pair, a c without a b, and two requests running the same producer name at once, where each must get its own span. It would also check that a start left open when a load closes gives -1 if its end arrives afterwards. All of these should hold before and after the change, which is what makes it safe as a refactoring.

@@ -32,24 +32,55 @@
 public class ImageRequestCombineListener
         implements ImageOriginListener, ControllerListener, RequestListener {
     /**
-     * Map from controller id to the last submit time of that id.
-     */
-    private final Map<String, Long> submitTimes = new HashMap<>();
-
-    /**
-     * Map from Pair<RequestId, ProducerName> to the last start time of that producer.
-     */
-    private final Map<Pair<String, String>, Long> prefetchStarts = new HashMap<>();
-
-    /**
-     * Map from Pair<RequestId, ProducerName> to the last start time of its resolve step.
-     */
-    private final Map<Pair<String, String>, Long> resolveStarts = new HashMap<>();
-
-    /**
-     * Map from request id to the last start time of that request.
-     */
-    private final Map<String, Long> requestStarts = new HashMap<>();
+     * Start times of the spans still open, by key. It has no lock of its own: every call must be
+     * made under the listener's instance lock. Times are passed in, so that a caller can use one
+     * timestamp for several spans.
+     */
+    private static final class OpenSpans<K> {
+        private final Map<K, Long> starts = new HashMap<>();
+
+        /**
+         * Opens a span; opening the same key again replaces its earlier start.
+         */
+        void open(K key, long startTime) {
+            starts.put(key, startTime);
+        }
+
+        /**
+         * Closes a span and returns its length, e.g. opened at 200 and closed at 260 gives 60.
+         * The start is taken out, so a key that was never opened or is already closed gives -1.
+         */
+        long close(K key, long endTime) {
+            return elapsedSince(starts.remove(key), endTime);
+        }
+
+        /**
+         * Drops every open span; closing one of them afterwards gives -1.
+         */
+        void clear() {
+            starts.clear();
+        }
+    }
+
+    /**
+     * Submits by controller id.
+     */
+    private final OpenSpans<String> submitSpans = new OpenSpans<>();
+
+    /**
+     * Producer runs by Pair<RequestId, ProducerName>.
+     */
+    private final OpenSpans<Pair<String, String>> prefetchSpans = new OpenSpans<>();
+
+    /**
+     * Resolve steps by Pair<RequestId, ProducerName>.
+     */
+    private final OpenSpans<Pair<String, String>> resolveSpans = new OpenSpans<>();
+
+    /**
+     * Requests by request id.
+     */
+    private final OpenSpans<String> requestSpans = new OpenSpans<>();
 
     /**
      * One builder reused for every load; reportAndReset empties it after each final image or
@@ -106,7 +137,7 @@
         long preRequest = elapsedSince(lastSubmitTime, currentTime);
         dataBuilder.setPreRequest(preRequest);
         // Keyed by request id so the matching end callback can find this start.
-        requestStarts.put(requestId, currentTime);
+        requestSpans.open(requestId, currentTime);
     }
 
     @Override
@@ -130,18 +161,14 @@
      */
     private synchronized void recordRequestEnd(String requestId) {
         long currentTime = currentTime();
-        // remove() means a second end for the same id finds no start and records -1.
-        long totalRequest = elapsedSince(requestStarts.remove(requestId), currentTime);
-        dataBuilder.setTotalRequest(totalRequest);
+        // A second end for the same id finds no open span and records -1.
+        dataBuilder.setTotalRequest(requestSpans.close(requestId, currentTime));
         lastCompleteTime = currentTime;
     }
 
     @Override
     public final synchronized void onProducerStart(String requestId, String producerName) {
-        // Keyed by request and producer, because the same producer name appears in many requests.
-        Pair<String, String> requestKey = Pair.create(requestId, producerName);
-        long currentTime = currentTime();
-        prefetchStarts.put(requestKey, currentTime);
+        prefetchSpans.open(producerKey(requestId, producerName), currentTime());
     }
 
     @Override
@@ -164,11 +191,9 @@
      * same producer name overwrites the earlier entry.
      */
     private synchronized void recordPrefetchEnd(String producerName, String requestId) {
-        Pair<String, String> requestKey = Pair.create(requestId, producerName);
-        long currentTime = currentTime();
-        // E.g. producer start at 200 ms and finish at 260 ms gives 60; -1 if no start is stored
-        // for this pair.
-        long costTime = elapsedSince(prefetchStarts.remove(requestKey), currentTime);
+        // E.g. producer start at 200 ms and finish at 260 ms gives 60; -1 if no span is open for
+        // this pair.
+        long costTime = prefetchSpans.close(producerKey(requestId, producerName), currentTime());
         dataBuilder.addPrefetchTime(producerName, costTime);
     }
 
@@ -190,21 +215,25 @@
     }
 
     /**
-     * Stamps a start time for this request and producer in resolveStarts; c() closes the span.
+     * Opens the resolve span for this request and producer; c() closes it.
      */
     public final synchronized void b(String requestId, String producerName) {
-        Pair<String, String> requestKey = Pair.create(requestId, producerName);
-        long currentTime = currentTime();
-        resolveStarts.put(requestKey, currentTime);
+        resolveSpans.open(producerKey(requestId, producerName), currentTime());
     }
 
     public final synchronized void c(String requestId, String producerName) {
-        Pair<String, String> requestKey = Pair.create(requestId, producerName);
-        long currentTime = currentTime();
         // Span since the matching b() call, stored under the "R_" prefix; -1 if b() was not called
         // for this pair since the last reset.
-        long costTime = elapsedSince(resolveStarts.remove(requestKey), currentTime);
+        long costTime = resolveSpans.close(producerKey(requestId, producerName), currentTime());
         dataBuilder.addResolveTime(producerName, costTime);
+    }
+
+    /**
+     * Key of the prefetch and resolve spans. It holds both request and producer, because the same
+     * producer name appears in many requests.
+     */
+    private static Pair<String, String> producerKey(String requestId, String producerName) {
+        return Pair.create(requestId, producerName);
     }
 
     @Override
@@ -218,7 +247,7 @@
         // Stamps both a per-id time for totalSubmit and a shared lastSubmitTime for preRequest and
         // lowSubmitTime.
         long currentTime = currentTime();
-        submitTimes.put(id, currentTime);
+        submitSpans.open(id, currentTime);
         lastSubmitTime = currentTime;
     }
 
@@ -278,9 +307,8 @@
             // E.g. a request ending at 500 ms and a final image at 530 ms gives 30.
             long request2Submit = elapsedSince(lastCompleteTime, currentTime);
             dataBuilder.setRequest2Submit(request2Submit);
-            // remove() means a second report for the same id records -1.
-            long totalSubmit = elapsedSince(submitTimes.remove(id), currentTime);
-            dataBuilder.setTotalSubmit(totalSubmit);
+            // A second report for the same id finds no open span and records -1.
+            dataBuilder.setTotalSubmit(submitSpans.close(id, currentTime));
         }
         if (watchDog != null) {
             // Bounds are fetched outside the lock; a null result leaves the drawable size at 0.
@@ -297,10 +325,10 @@
         }
         // Runs whether or not a record was reported, so every load starts from empty state.
         synchronized (this) {
-            submitTimes.clear();
-            prefetchStarts.clear();
-            resolveStarts.clear();
-            requestStarts.clear();
+            submitSpans.clear();
+            prefetchSpans.clear();
+            resolveSpans.clear();
+            requestSpans.clear();
             dataBuilder.reset();
             lastCompleteTime = null;
             lastSubmitTime = null;
